When an emoji package fails to unzip, callers have no single call to try all failed packages again. Add a public retryFailedEmojis() that re-checks every package currently marked failed and returns how many there were. A package that fails again on re-check must be marked failed again, so it stays retryable.

onUnzipFailed turns a bean in state 0 into state 1 and writes 1 into emojiInitStates, so the class already knows which packages failed. Nothing here acts on that knowledge as a group. The adapter asks for saveEmojiIndexes on a default emoji and the service calls fetchEmojiRes for the whole list; neither targets just the failures.

The re-check branch in handleEmojiInitState already does what a retry needs: it puts 0 in the map, marks the package as unzipping and calls checkEmojiPkgUpdate. I therefore send each failed name through saveEmojiIndex with 1, which cannot match the branch that requires 2. This keeps the guard that skips packages already in unzippingPkgs. Fetching the entire list again would also touch packages that are fine. I iterate over a copy of the keys because that branch writes to the same map from another thread. Whether the inherited map tolerates concurrent access in general still has to be checked.

Reuse alone is not enough. The branch builds its bean from the stored row, and that row probably carries state 1 into the bean. onUnzipFailed only acts on state 0, so a second failure is ignored: the map stays at 0 and the package is not seen as failed again unless a full list load resets its bean to 0 and it fails there. I reset the row object from 1 to 0 before conversion. Rows in state 0 or 2 keep their value, so only previously failed packages behave differently, including when saveEmojiIndex is called directly for one. The comment in onUnzipFailed speaks of a first failure only, so it needs rewording.

Take states a=1, b=2, c=0. The new call returns 1 and re-checks only a. If a fails again, today's branch leaves it at 0 in the map; with the reset it returns to 1 and the next call returns 1 again. With no failures the result is 0. A test should pin down both the count and the repeated failure.

@@ -142,6 +142,10 @@
                     emojiInitStates.put(outsideEmoji.getPkgName(), 2);
                     LogUtil.d(TAG, "重新更新表情状态到数据库 result = " + dbEmojiServe.saveOutsideEmoji(outsideEmoji));
                 } else if (unzippingPkgs.size() == 0 || !unzippingPkgs.containsKey(outsideEmoji.getPkgName())) {
+                    // A bean still in state 1 would make onUnzipFailed ignore a repeated failure.
+                    if (outsideEmoji.getInitState() == 1) {
+                        outsideEmoji.setInitState(0);
+                    }
                     emojiInitStates.put(outsideEmoji.getPkgName(), 0);
                     unzippingPkgs.put(outsideEmoji.getPkgName(), true);
                     checkEmojiPkgUpdate(outsideEmoji.getPkgName(), outsideEmoji.getPkgFileName(),
@@ -289,9 +293,27 @@
                 ", 解压成功的表情 bean = " + bean);
     }
 
+    /**
+     * Re-checks every package currently marked as failed (state 1) and returns how many there
+     * were. The checks themselves run asynchronously.
+     */
+    public int retryFailedEmojis() {
+        int failedCount = 0;
+        // Iterates over a copy, because the checks update emojiInitStates on the io scheduler.
+        for (String pkgName : new ArrayList<>(emojiInitStates.keySet())) {
+            Integer initState = emojiInitStates.get(pkgName);
+            if (initState != null && initState == 1) {
+                saveEmojiIndex(pkgName, 1);
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
     @Override
     protected void onUnzipFailed(EmojiEntranceBean bean) {
-        // Only a first failure (state 0) is recorded as 1. For any other state, the bean, maps and
+        // Only a failure while loading (state 0) is recorded as 1; a re-check of a failed package
+        // starts from state 0 again. For any other state, the bean, maps and
         // database are left as they are.
         if (bean.getInitState() == 0) {
             bean.setInitState(1);
